Every click in these ATM dialog tests collects every button in the whole dialog into a fresh list before it looks for the one to press. It should stop at the first showing button with the wanted text. Clicks run on the event dispatch thread in every step of every test.

The `button(text)` helper calls `components(AbstractButton.class, dialog)`. That walks every container under the dialog and copies each button into a new `ArrayList`, with `addAll` building an intermediate list at every level. Only then does it scan for a button that is showing and carries the text. `click` goes through `button` inside `invokeAndWait`, so this full walk runs on the event dispatch thread for every click in every test. The dialog probably holds several cards, each with its own buttons. The walk therefore visits and copies buttons from cards that cannot be the answer, even when the wanted button comes first in the tree.

I want a search that stops as soon as it meets a match. I add a small generic helper next to `button`. It walks the tree in the same depth-first pre-order as `components`: it checks the component itself, then descends into it. It returns the first component of the type that passes a `Predicate`, or null if none does. `button` passes the same test it applies today, `isShowing()` plus equal text. Because the visiting order matches `components`, the button found is the same one the old loop returned. I leave `components` alone because `field(index)` and `message()` still index into its lists, and those walks do not lie on the per-click path.

The failure case must stay the same. When no showing button has the text, the helper returns null and `button` throws the same `AssertionError` with "no button " + text + " is showing". A button whose `getText()` is null would throw from `equals` under the old loop and under the new one alike. Every test that calls `click` already checks that the right button was pressed: `withdraw` checks the messages it gets, and `mistakesKeepTheParameterCard` checks that the "A" button is showing again after "Cancel". So no new case is needed to cover the search.

Take `click("A")` on the opening menu. Today every button in the dialog is gathered into a list before "A" is matched. With the new helper the walk ends at "A", the first showing button with that text in depth-first order. For `click("Ok")` on the parameter card, both versions skip the hidden buttons in the same order and return the same showing "Ok". The new one just does not go on to the rest of the tree.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -139,12 +140,28 @@
   }
 
   private AbstractButton button(String text) {
-    for (AbstractButton button : components(AbstractButton.class, dialog)) {
-      if (button.isShowing() && button.getText().equals(text)) {
-        return button;
+    AbstractButton button = first(AbstractButton.class, dialog,
+        candidate -> candidate.isShowing() && candidate.getText().equals(text));
+    if (button != null) {
+      return button;
+    }
+    throw new AssertionError("no button " + text + " is showing");
+  }
+
+  /** Finds the first component of the type that passes the test, in the order of components. */
+  private static <T> T first(Class<T> type, Container container, Predicate<T> test) {
+    for (Component component : container.getComponents()) {
+      if (type.isInstance(component) && test.test(type.cast(component))) {
+        return type.cast(component);
+      }
+      if (component instanceof Container) {
+        T found = first(type, (Container) component, test);
+        if (found != null) {
+          return found;
+        }
       }
     }
-    throw new AssertionError("no button " + text + " is showing");
+    return null;
   }
 
   /** The account number, PIN and amount fields, in that order. */
